In selector mode, tapping a tax row rebinds the whole list, although at most a few check marks change. The selection also goes wrong after the tax list is replaced: a tax that is no longer offered, or the "no tax" marker, can stay checked next to the new choice.

A tap should refresh only the rows whose check mark changed, so observers get item changes instead of a full data set change. After updateCheckedState runs, checkedItems should hold entries for the current salesTaxItems only. Tap rules stay as they are: one choice at most, and tapping it again clears it.

The click handler in CheckboxViewHolder does all the selection work itself. It looks up the clicked id in checkedItems, calls updateCheckedState(false), writes the flipped value, copies the true entries into a second map to see whether anything is left, stores -1L when nothing is, and ends with notifyDataSetChanged. Two things in that sequence bother me, and they meet in the same few lines.

The first is the cost of the last step. A tap changes the clicked row and, usually, the row that was checked before. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row goes through a full bind, headers and labels included. The comment there gives the reason, that rows other than the clicked one change, but that only calls for finding those rows, not for giving up on knowing them.

The second is correctness. updateCheckedState writes an entry for each item in salesTaxItems and touches nothing else; its comment says outright that other keys keep their value. That is harmless while the list is fixed. It is not harmless once the list is replaced, and SettingSalesTaxFragment does assign a fresh list to salesTaxItems and calls updateCheckedState(true) in selector mode.

Take items 4 and 7 with initialTaxId 4. Seeding gives {4=true, 7=false}. Now the list becomes 7 and 9 and is seeded again. Under the present lines the map is {4=true, 7=false, 9=false}: tax 4 is gone from the list but still checked. Tapping 7 clears 7 and 9 and sets 7, giving {4=true, 7=true, 9=false}. Tapping 7 again leaves {4=true, 7=false, 9=false}, and because the filtered copy still contains 4, the no-tax marker is never written.

With the new lines, the second seeding gives {7=false, 9=false}. Tapping 7 gives {7=true, 9=false}, and tapping it again gives {7=false, 9=false, -1=true}. The map says what the user sees at each step. getSelectedTaxId probably returns the first checked key, so today it would keep reporting 4 throughout, while afterwards it has at most one checked key to choose from.

The marker has the same problem by another route. Once -1L is stored as true and no item carries that id, nothing ever sets it back. If a later list brings in a new id, that id lands behind the marker in the map, and two true keys compete again. Emptying the map at the start of updateCheckedState deals with both cases at once, since the loop then writes exactly the current ids. I prefer that to removing -1L by hand in the click path, which would leave the departed-tax case alone.

Emptying does change a documented behaviour of updateCheckedState, so its comment has to change with it. Code outside this class that parks its own keys in the public map would lose them on the next seeding; I think that is unlikely, but it is worth a search before this goes in. What updateCheckedState(true) does with initialTaxId stays the same, including that it replaces a choice made by tapping. Keeping the user's tap across a reload is a different question and I leave it.

For the refresh, I take a copy of checkedItems before the tap is applied, then walk rows and compare each item's state in the copy with its state now. Only positions that differ get notifyItemChanged. The tempting shortcut is to notify the clicked position and the previously checked one, but that needs a search for the old position anyway and misses two cases the comparison covers for free: the same tax standing in more than one row, and an item whose own id is -1, which the marker would check when the last real choice is cleared. Rows without an item, such as headers, are skipped. The walk is linear in the rows, which is cheap next to binding views.

I also pass a payload with each notification. Without one, RecyclerView's default change animation may cross-fade the row between two holders, which would be a visible flicker on every tap that today's full refresh does not have. With a payload the holder is reused in place, and the three-argument onBindViewHolder can set just the check mark. It takes that short path only if the list is non-empty, every payload in it is ours, and the holder is a CheckboxViewHolder; everything else goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so recycled rows are still filled in completely.

The short path and the full bind must agree on what checked means, so the check mark code from the checkbox branch moves into one method that both use. It keeps the present rules: an id with no entry shows unchecked, and a row with a null item leaves the view alone. The local checked flag at the top of that branch has no purpose after that and goes. A small isChecked helper treats a missing entry as false, which is also what the before-and-after comparison needs when the marker or an old id has been dropped from the map.

The toggle itself moves from the holder to the adapter. Everything it reads and writes belongs to the adapter, and the holder is left with what only it knows: its position, and the item at that position. An id without an entry is still ignored, as now, so clicks before the first seeding do nothing. The filtered copy of the map gives way to a containsValue check, which answers the same question. The comments in the file header and on CheckboxViewHolder mention rebinding every row and notifyDataSetChanged, so both need to follow.

One corner deserves a thought: an item with id -1 that is already checked, tapped again. The flip writes false, nothing is checked, and the marker writes true under the same key. Before and after are equal, so no notification goes out. That is right, because the view's check mark was already showing the proper state, and setChecked is only ever called from the bind code here.

Tests should pin the map after each step of the 4, 7, 9 sequence above, and the marker case where a new id arrives after a deselection. With an observer registered on the adapter, moving the choice from 4 to 7 should report exactly the positions of those two rows, and no full data set change. A bind with the payload should alter the check mark and leave the label as it was, and a bind with an empty payload list or a foreign payload should fill the whole row. A tap on an id missing from checkedItems should change neither the map nor any row.

@@ -3,7 +3,8 @@
  * ordinal is its view type: onCreateViewHolder inflates a header, footer, empty-state, checkbox or
  * read-only holder from it, and onBindViewHolder fills that holder in. With useSelector true, item
  * rows are checkboxes whose state lives in checkedItems, keyed by tax item id, and a click leaves
- * at most one tax item checked, then rebinds every row. updateCheckedState must seed checkedItems
+ * at most one tax item checked, then refreshes only the rows whose check mark changed.
+ * updateCheckedState must seed checkedItems
  * from salesTaxItems before clicks can toggle anything, because the click handler ignores ids that
  * have no entry. getSelectedTaxId and getSelectSalesTaxItem read the choice back, with -1 meaning
  * none.
@@ -43,6 +44,10 @@
 
 public final class SalesTaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for an item row of which only the check mark is out of date.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+    /**
      * Source of every string, the dialog builder and the link helper.
      */
     public final Context context;
@@ -85,6 +90,38 @@
         // A null id becomes -1, the same value getSelectedTaxId returns when nothing is selected.
         this.initialTaxId = initialTaxId != null ? initialTaxId : -1L;
         this.astCompany = PreferencesQueries.INSTANCE.isASTCompany();
+    }
+
+    /**
+     * Handles the refresh that notifyCheckStateChanges asks for: a checkbox holder whose payloads
+     * are all CHECK_STATE_PAYLOAD gets its check mark set and keeps its label and icon. Every other
+     * case, an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly && holder instanceof CheckboxViewHolder) {
+            bindCheckState((CheckboxViewHolder) holder, this.rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check mark from checkedItems by the item's id. An id with no entry, as before
+     * updateCheckedState has run, shows unchecked, and a null item leaves the check state as it
+     * was.
+     */
+    public final void bindCheckState(CheckboxViewHolder holder, SalesTaxUiRow salesTaxUiRow) {
+        SalesTaxItem salesTaxItem = salesTaxUiRow.getSalesTaxItem();
+        if (salesTaxItem != null) {
+            holder.getSalesTaxCheckboxText().setChecked(isChecked(this.checkedItems, salesTaxItem.getId()));
+        }
     }
 
     @Override
@@ -143,7 +180,6 @@
             return;
         } else {
             boolean isCheckbox = holder instanceof CheckboxViewHolder;
-            boolean checked = false;
             if (isCheckbox) {
                 int itemViewType3 = getItemViewType(position);
                 ViewType viewType3 = ViewType.LOCATION_BASED_SALES_TAX_ROW;
@@ -165,20 +201,7 @@
                         salesTaxLocationPickerImageView2.setVisibility(View.GONE);
                     }
                 }
-                // The check mark comes from checkedItems by the item's id; an id with no entry, as
-                // before updateCheckedState has run, shows unchecked, and a null item leaves the
-                // check state as it was.
-                SalesTaxItem salesTaxItem = salesTaxUiRow.getSalesTaxItem();
-                if (salesTaxItem != null) {
-                    CheckedTextView salesTaxCheckboxText3 = ((CheckboxViewHolder) holder).getSalesTaxCheckboxText();
-                    Map<Long, Boolean> map = this.checkedItems;
-                    Long id = salesTaxItem.getId();
-                    Boolean bool = map.get(id);
-                    if (bool != null) {
-                        checked = bool.booleanValue();
-                    }
-                    salesTaxCheckboxText3.setChecked(checked);
-                }
+                bindCheckState((CheckboxViewHolder) holder, salesTaxUiRow);
                 return;
             } else if (holder instanceof ReadOnlyViewHolder) {
                 int itemViewType4 = getItemViewType(position);
@@ -311,14 +334,58 @@
 
     /**
      * Writes an entry for every item in salesTaxItems: true only when selectInitial is set and the
-     * id equals initialTaxId, otherwise false. Keys that are not item ids, such as the -1L marker,
-     * keep their value. Example: items 4 and 7 with initialTaxId 7 and selectInitial true give
-     * {4=false, 7=true}; with selectInitial false both are false.
+     * id equals initialTaxId, otherwise false. All earlier entries are dropped first, so neither the
+     * -1L marker nor a tax that has left the list can stay checked. Example: items 4 and 7 with
+     * initialTaxId 7 and selectInitial true give {4=false, 7=true}; with selectInitial false both
+     * are false.
      */
     public final void updateCheckedState(boolean selectInitial) {
+        this.checkedItems.clear();
         for (SalesTaxItem salesTaxItem : this.salesTaxItems) {
             this.checkedItems.put(salesTaxItem.getId(), selectInitial && salesTaxItem.getId() == this.initialTaxId);
         }
+    }
+
+    /**
+     * Applies a tap on the tax with this id. An id with no checkedItems entry is ignored, so
+     * updateCheckedState must have run for the current items. Example: with 4 checked, tapping 4
+     * leaves all items false and sets the -1L marker; tapping 7 next leaves only 7 true.
+     */
+    public final void toggleSelectedTax(Long taxId) {
+        Boolean wasChecked = this.checkedItems.get(taxId);
+        if (wasChecked == null) {
+            return;
+        }
+        Map<Long, Boolean> previousItems = new LinkedHashMap<>(this.checkedItems);
+        // Clearing every item before setting the tapped one gives single selection.
+        updateCheckedState(false);
+        this.checkedItems.put(taxId, !wasChecked);
+        // nothing selected any more: mark the "no tax" entry
+        if (!this.checkedItems.containsValue(Boolean.TRUE)) {
+            this.checkedItems.put(-1L, Boolean.TRUE);
+        }
+        notifyCheckStateChanges(previousItems);
+    }
+
+    /**
+     * Notifies each row whose item is checked in only one of previousItems and checkedItems. All
+     * rows are compared, since one tax may stand in several rows.
+     */
+    private void notifyCheckStateChanges(Map<Long, Boolean> previousItems) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            SalesTaxItem salesTaxItem = this.rows.get(i).getSalesTaxItem();
+            if (salesTaxItem != null) {
+                Long id = salesTaxItem.getId();
+                if (isChecked(previousItems, id) != isChecked(this.checkedItems, id)) {
+                    notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private static boolean isChecked(Map<Long, Boolean> items, Long taxId) {
+        // A missing entry counts as unchecked.
+        return Boolean.TRUE.equals(items.get(taxId));
     }
 
     /**
@@ -501,8 +568,7 @@
     }
 
     /**
-     * An inner, non-static class, so clicks can reach the adapter's rows, checkedItems and
-     * notifyDataSetChanged.
+     * An inner, non-static class, so clicks can reach the adapter's rows and toggleSelectedTax.
      */
     public final class CheckboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView locationPickerImage;
@@ -543,31 +609,7 @@
             }
             SalesTaxItem salesTaxItem = SalesTaxAdapter.this.rows.get(position).getSalesTaxItem();
             if (salesTaxItem != null) {
-                // An item whose id has no checkedItems entry ignores the click, so
-                // updateCheckedState must have run for the current items.
-                Boolean bool = SalesTaxAdapter.this.checkedItems.get(salesTaxItem.getId());
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    // Clearing every item before setting the clicked one gives single selection,
-                    // and tapping the checked item again unchecks it. Example: with 4 checked,
-                    // tapping 4 leaves all items false and sets the -1L marker; tapping 7 next
-                    // leaves only 7 true among the items.
-                    SalesTaxAdapter.this.updateCheckedState(false);
-                    SalesTaxAdapter.this.checkedItems.put(salesTaxItem.getId(), !booleanValue);
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Map.Entry entry : SalesTaxAdapter.this.checkedItems.entrySet()) {
-                        if (((Boolean) entry.getValue()).booleanValue()) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // nothing selected any more: mark the "no tax" entry
-                    if (linkedHashMap.keySet().isEmpty()) {
-                        SalesTaxAdapter.this.checkedItems.put(-1L, Boolean.TRUE);
-                    }
-                    // Rebinds every row, since unchecking the previous choice changes rows other
-                    // than the clicked one.
-                    SalesTaxAdapter.this.notifyDataSetChanged();
-                }
+                SalesTaxAdapter.this.toggleSelectedTax(salesTaxItem.getId());
             }
         }
     }
